Each update of the traffic-light detail panel parses the source name as HTML again, even when the name is the same as last time. Repeated updates of an open panel should not pay for that parse on the UI thread, and the displayed name must look the same.

When the source row is shown, the present code hands panelData.pgcInfo.name to Html.fromHtml and passes the result straight to pgcNameText. Nothing remembers the outcome, so every update that reaches this line starts a full HTML parse and builds a new styled text. The panel is probably updated several times for one event, for instance as the distance changes, while the source name stays put. The parse is then pure repetition, and it runs on the UI thread because it sits right beside view calls.

I keep the last parsed name and its styled text in two fields and parse only when the incoming name differs. Skipping setText as well is tempting, but then the panel would have to know that the view still holds that text, which stops being true if the views are inflated again. Calling setText every time keeps the view correct and still drops the parse. Bypassing Html.fromHtml for names without markup is no good either, since it also treats entities and whitespace specially and the text could change. One remembered name is enough, because a panel shows one source at a time.

Take the name "<b>Traffic Desk</b>" arriving in two updates in a row. Today it is parsed twice and shows bold "Traffic Desk" both times. With the fields, the first update finds parsedPgcName null and parses, and the second finds an equal name and sets the stored text, with the same bold result. If "City Radio" comes next, the names differ, so it is parsed and replaces the stored pair. Going back to the first name parses once more, which is acceptable.

The name is compared by value, so a fresh but equal string still counts as a repeat. I store the name only after the parse returns, so a failed parse cannot leave a new name paired with old text. A test should pin down that repeated names keep their styling and that a changed name replaces the text.

@@ -57,6 +57,13 @@
      */
     private PicturePreviewer picturePreviewer;
 
+    /**
+     * The source name last parsed as HTML and the styled text it gave, so that an update
+     * repeating the name skips the parse. Both stay null until a name is first shown.
+     */
+    private String parsedPgcName;
+    private CharSequence parsedPgcText;
+
     @Override
     public void setCloseClickListener(View.OnClickListener listener) {
         if (closeIcon != null) {
@@ -308,7 +315,13 @@
                         pgcSourceLayout.setVisibility(View.VISIBLE);
                     }
                     // The name is parsed as HTML, so markup in it is rendered as styled text.
-                    pgcNameText.setText(Html.fromHtml(panelData.pgcInfo.name));
+                    // The parse is skipped when the name equals the one parsed last.
+                    String pgcName = panelData.pgcInfo.name;
+                    if (!pgcName.equals(parsedPgcName)) {
+                        parsedPgcText = Html.fromHtml(pgcName);
+                        parsedPgcName = pgcName;
+                    }
+                    pgcNameText.setText(parsedPgcText);
                 }
             }
 
